The lifecycle checks in the game-start test all search the engine log from one mark taken before the activity starts. Startup already resumes the activity, so the resume check passes even if resuming again reaches no engine. Each step should be checked on its own output.

In the test that starts the English activity, a single EngineLog mark is taken before Game.start. It has to be, because SetPackageName is sent during startup. The same mark is then reused for nativePause(), nativeResume() and stopNative(). Starting through the controller probably drives the activity through onResume, so nativeResume() is very likely already in the log before c.resume() is called. The check after the resume can therefore never fail. A regression where a resume after a pause no longer reaches the engine would go unnoticed. The header of the file says a mark is taken before each action, and this test does not live up to that.

The fix follows the pattern the touch test already uses: reassign mark right before each lifecycle action. The first mark stays before the start, so the SetPackageName check keeps covering startup. A fresh mark goes before c.pause(), before c.resume(), and before the final pause().stop().destroy() chain. I could use EngineLog.since with counts instead, but a fresh mark is simpler and matches how the rest of the file reads the log.

The pause check already asserts that MapleLive.GetPauseState() turns true. Nothing checks that resuming clears it, so I add a false check after the resume, which mirrors the existing one. I do not assert the pause state before the first pause. It is static and may carry over from other tests in the same sandbox. The comment above the first mark has to change so that it no longer implies the one mark serves every check.

Take the case where c.resume() logs nothing to the engine. Today, has(mark, "nativeResume()") still returns true, because the startup resume was logged after the mark. With the new mark taken just before c.resume(), the same case returns false and the test fails, as it should. A working resume still passes. The pause and stop checks keep passing for correct code, because each mark sits right before the call that should log the line.

@@ -56,8 +56,9 @@
 
 	@Test
 	public void startShowsTheGameScreenAndCarriesTheLifecycleToTheEngine() {
-		// The mark is taken before the start so that SetPackageName, sent during startup, falls in
-		// range.
+		// The first mark is taken before the start so that SetPackageName, sent during startup,
+		// falls in range. Each later step takes its own mark, so the resume that startup already
+		// logged cannot stand in for the one checked below.
 		int mark = EngineLog.mark();
 		ActivityController<MapleLiveActivity_G_Eng> c = Game.start(MapleLiveActivity_G_Eng.class);
 		MapleLiveActivity_G_Eng activity = c.get();
@@ -71,14 +72,18 @@
 		assertTrue(activity.findViewById(id("keyboardViewLayOut")) instanceof FrameLayout);
 		assertTrue(EngineLog.has(mark, "SetPackageName(com.callalin.pocketMapleENG.gp)"));
 
+		mark = EngineLog.mark();
 		c.pause();
 		assertTrue(EngineLog.has(mark, "nativePause()"));
 		assertTrue(MapleLive.GetPauseState());
+		mark = EngineLog.mark();
 		c.resume();
 		assertTrue(EngineLog.has(mark, "nativeResume()"));
+		assertFalse(MapleLive.GetPauseState());
 		activity.finish();
 		// The finished activity is paused, stopped and destroyed, which reaches the engine as
 		// stopNative().
+		mark = EngineLog.mark();
 		c.pause().stop().destroy();
 		assertTrue(EngineLog.has(mark, "stopNative()"));
 	}
